The inbox paging code repeats the same few steps in several places. Starting a page load is written out twice, once in initializeComponent and once in the scroll listener. The "ask for this page again later" step, which steps the page number back and re-arms scrolling, is copied into three branches. After each page arrives, the list also re-applies the layout manager, the fixed-size flag and a change notification that have nothing new to do. I want each of these steps to live in one place so the paging rules cannot drift apart. Loading, retrying and what appears on screen must stay as they are.

Today the fragment starts a page load in two places. initializeComponent checks Common.isInternetAvailable, creates a getInboxListTask, stores it in moGetInboxListTask and executes it, or calls Common.networkError when offline. The scroll listener has the same block inside its miPageNumber <= miTotalPages check. The only difference is that when offline it also steps miPageNumber back and sets mbIsLoading to true before showing the network error. Both copies must store the task in moGetInboxListTask so that onDestroy can cancel it. A third place that started loads and forgot that assignment would quietly break cancellation. This is reason enough to have one starter.

The retry step is spread further. "miPageNumber--; mbIsLoading = true;" appears in the offline branch of the scroll listener. In onPostExecute it appears again in the branch where loInbox.isSuccess() is false, and again where the stored response code is not 200. Each copy is followed by a different dialog: networkError, an errorDialog with the server message, or an errorDialog with R.string.something_wrong. The shared part is the state change that makes the next scroll down ask for the same page again. The dialogs really do differ, so they stay at the call sites.

I plan two small private methods beside initializeComponent. The first starts the load of page miPageNumber. It returns true when the task was started. When there is no connection it shows the network error and returns false. The second steps the page number back and re-arms mbIsLoading. initializeComponent simply calls the starter and ignores the result, because on the first load it never touched miPageNumber or mbIsLoading when offline. It still does not. The scroll listener's inner block becomes "if the page is in range and the load did not start, retry later". The two failure branches in onPostExecute call the retry helper and then show their own dialog.

I considered one helper that takes a flag saying whether to retry when offline. That puts a boolean parameter on a method whose callers differ only in what they do after a failure. Returning whether the load started keeps the decision with the caller. That decision is the one thing the two callers disagree on. I also considered merging the two onPostExecute failure branches into one path that picks its message. But they sit at different nesting levels: one is inside the 200 check and the other replaces it. Folding them would mean restructuring the response handling, which goes beyond what I want here.

Order matters in the scroll condition. The range check must come before the load attempt so that short-circuit evaluation skips it. Take miTotalPages = 2 and miPageNumber at 2. Scrolling to the end raises miPageNumber to 3. Under the present lines, 3 <= 2 is false, so nothing runs and mbIsLoading stays false. Under the new lines, miPageNumber <= miTotalPages is false, so startInboxLoad is never called, no network error is shown and nothing is retried. That is the same result. Now take miTotalPages = 5, miPageNumber at 2 and no connection. Today the number goes to 3, then back to 2, mbIsLoading becomes true and networkError is shown. With the new lines the number goes to 3 and startInboxLoad shows networkError and returns false. retryPageLater then puts the number back to 2 and sets mbIsLoading to true. The only difference is that the dialog is requested before the two fields change rather than after. All of this happens on the UI thread within one scroll callback, so nothing can observe the fields in between.

The adapter rebuild in onPostExecute has five calls after the new ActivityInboxAdapter is made: setAdapter, notifyDataSetChanged, setLayoutManager(loLinearLayoutManager), setHasFixedSize(true) and scrollToPosition(miTotalItemCount). The layout manager is the same instance initializeComponent already attached, and the fixed-size flag is the same value set there. Setting the same manager again probably returns at once inside RecyclerView, and setting the same flag changes nothing. notifyDataSetChanged on an adapter that was attached on the line before has no earlier state to invalidate, because setAdapter already triggers a full layout. So only setAdapter and scrollToPosition(miTotalItemCount) are left. The comment there is updated to say that the layout setup from initializeComponent stays in place.

The order of work in onPostExecute does not change. The response code is still reset to 0 before isSuccess is checked, and the retry step still comes before the dialog in both failure branches. The comments "The page is asked for again on the next scroll, as when offline" and "Same retry as above" remain true. The offline comment in the scroll listener still describes the branch it sits on.

Nothing outside the fragment is affected. InboxFragment only constructs it and starts it as a fragment. The public pieces stay unchanged: initializeComponent, onClickDelete, onItemClickListener, startFragment and the interface methods. DeleteCardTask does not take part in paging and is left alone.

A test should pin down the scroll boundary. When miPageNumber plus one exceeds miTotalPages, no task is created and no network error appears, even offline. When it is within range and offline, miPageNumber ends where it started and mbIsLoading is true. When it is online, moGetInboxListTask is non-null after the scroll. For onPostExecute, a body with success false, or a stored response code other than 200, should leave miPageNumber one lower and mbIsLoading true. A second page arriving should leave the adapter holding every row from both pages, in load order.

I also need to check that the anonymous scroll listener can call the new private methods. It can, since it is an inner class of the fragment and already reads private fields such as mbIsLoading. No new imports are needed, because the helpers only use Common and getInboxListTask, which the file already uses.

@@ -105,16 +105,10 @@
                     miPageNumber = miPageNumber + 1;
                     // Once the page number passes miTotalPages nothing is requested and
                     // mbIsLoading stays false, so paging stops.
-                    if (miPageNumber <= miTotalPages) {
-                        if (Common.isInternetAvailable(getActivity())) {
-                            moGetInboxListTask = new getInboxListTask();
-                            moGetInboxListTask.execute();
-                        } else {
-                            // Offline: the page is asked for again on the next scroll down.
-                            miPageNumber--;
-                            mbIsLoading = true;
-                            Common.networkError(getActivity());
-                        }
+                    // The range is checked first, so no load is tried beyond it.
+                    if (miPageNumber <= miTotalPages && !startInboxLoad()) {
+                        // Offline: the page is asked for again on the next scroll down.
+                        retryPageLater();
                     }
                 }
             }
@@ -181,11 +175,30 @@
         // The listener is attached before the first load, so paging works as soon as rows arrive.
         moRecyclerView.addOnScrollListener(moOnScrollListener);
 
+        startInboxLoad();
+    }
+
+    /**
+     * Starts loading the page numbered miPageNumber and keeps the task so onDestroy can cancel
+     * it. Without a connection it shows the network error and returns false.
+     */
+    private boolean startInboxLoad() {
         if (Common.isInternetAvailable(getActivity())) {
             moGetInboxListTask = new getInboxListTask();
             moGetInboxListTask.execute();
-        } else
-            Common.networkError(getActivity());
+            return true;
+        }
+        Common.networkError(getActivity());
+        return false;
+    }
+
+    /**
+     * Steps miPageNumber back and re-arms scrolling, so the page that did not load is asked for
+     * again on the next scroll down.
+     */
+    private void retryPageLater() {
+        miPageNumber--;
+        mbIsLoading = true;
     }
 
 
@@ -264,14 +277,12 @@
 
                                 if (miPageNumber <= miTotalPages) {
                                     // The adapter is rebuilt over the whole list rather than told
-                                    // of inserts. The list then scrolls to miTotalItemCount, the
-                                    // row count from before this page (0 on the first load), which
-                                    // brings the first new row into view.
+                                    // of inserts; the layout manager and fixed size set in
+                                    // initializeComponent stay in place. The list then scrolls to
+                                    // miTotalItemCount, the row count from before this page (0 on
+                                    // the first load), which brings the first new row into view.
                                     mAdapter = new ActivityInboxAdapter(getActivity(), moInboxArrayList, loDeleteCard, loOnItemClickListeners);
                                     moRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    moRecyclerView.setLayoutManager(loLinearLayoutManager);
-                                    moRecyclerView.setHasFixedSize(true);
                                     moRecyclerView.scrollToPosition(miTotalItemCount);
                                 }
 
@@ -279,14 +290,12 @@
                                 MainActivity.showNoRecord();
                         } else {
                             // The page is asked for again on the next scroll, as when offline.
-                            miPageNumber--;
-                            mbIsLoading = true;
+                            retryPageLater();
                             Common.errorDialog(getActivity(), loInbox.getMessage());
                         }
                     } else {
                         // Same retry as above when the stored status is not 200.
-                        miPageNumber--;
-                        mbIsLoading = true;
+                        retryPageLater();
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
                 }
